In the timing dialog with the weekday tags, the run of Monday to Friday is spelled out tag by tag every time it is switched on or off together: twice when the tags are loaded from the saved segment, twice in the workday toggle and twice in the everyday toggle. A day missed in one of these lists would be easy to overlook and would give a wrong repeat selection. Please have that five-day group described in one place and used everywhere it is switched as a whole. Behaviour in the dialog must not change.

The five tags monday, tuesday, wednesday, thursday and friday are set as a block six times. applyWeekSelection does it once when the text contains the everyday string and once when it contains the workday string. toggleWorkday does it with true in one branch and false in the other, and toggleEveryday does the same with its branches swapped. Each block is five near-identical calls that differ only in the boolean, so thirty lines express a single idea: put the working days into this state.

The weakness is less the length than the way it hides what matters. In toggleWorkday the interesting part is that selecting also clears everyday, sunday and saturday while deselecting touches nothing else, and I have to read past ten day calls to see that. A wrong or missing line in one of the six lists compiles without complaint and shows up only as a tag that fails to follow its group in one particular path.

I want one private method, setMondayToFridaySelected, that takes the target state and applies it to the five tags. I name it after the days and not after the workday concept, because workday is already the name of the quick tag, and a method that sounded like it set that tag would invite mistakes. Its comment says that the workday and everyday tags, Saturday and Sunday stay the caller's responsibility, since the callers treat them differently.

A method for all seven days is the obvious alternative, but it fits only the everyday cases; the workday cases would still need the five-day group, so I would end up with two helpers where one removes most of the repetition. The weekend pair is two lines, and leaving it written out keeps toggleWorkday honest, because there the weekend is cleared while the working days are selected. An array of tags with a loop is also possible, but it would have to be filled after the views are found, which adds an ordering concern just to save a few lines.

I also don't want the two quick toggles to lean on the method that recomputes the quick tags from the single days. The comment on toggleEveryday says that deselecting leaves workday as it is, and handing that decision to a recomputation could alter it. This should be a pure restructuring, so the assignments to everyday, workday, saturday and sunday stay where they are.

In toggleWorkday the else branch contains nothing but the five clears. Since both branches set the group to the negation of the old state, the call can move above the condition with !selected as its argument, and only the weekend and everyday clearing stays conditional. Take the case where all seven days and everyday are on and workday is off. Today selected is false, so workday becomes true, Monday to Friday are set to true, and everyday, sunday and saturday are set to false. With the helper, !selected is true, so the same five tags get true and the same three get false. If workday is on instead, selected is true: workday and the five days become false, and the weekend and everyday tags are untouched in either form.

toggleEveryday keeps its two branches, because its selecting side also clears workday while its deselecting side does not. With everyday on, it clears everyday, the five days, sunday and saturday; with everyday off, it sets everyday, the five days, saturday and sunday, then clears workday. Only the five-day runs collapse into a call with false or true. In applyWeekSelection both calls pass true, so loading still only ever selects. In every path the individual setSelected calls even happen in the same order as before, which leaves little room for a visible difference.

Both activities that use this dialog reach it through setSegment and a listener, so nothing changes for them, and the toggle methods keep their names and package visibility. A test worth having would start from everyday selected, call toggleWorkday and check that exactly Monday to Friday plus workday are on, then call it again and check that nothing is selected. A second would toggle everyday on and off and check all seven days each time. Both should hold equally for the present code, which is what makes them useful as a guard here.

@@ -98,21 +98,13 @@
         String weekText = StringUtil.describeWeekdays(getActivity().getApplicationContext(), segment.week);
         if (weekText.contains(getString(R.string.everyday))) {
             everyday.setSelected(true);
-            monday.setSelected(true);
-            tuesday.setSelected(true);
-            wednesday.setSelected(true);
-            thursday.setSelected(true);
-            friday.setSelected(true);
+            setMondayToFridaySelected(true);
             saturday.setSelected(true);
             sunday.setSelected(true);
         }
         if (weekText.contains(getString(R.string.workday))) {
             workday.setSelected(true);
-            monday.setSelected(true);
-            tuesday.setSelected(true);
-            wednesday.setSelected(true);
-            thursday.setSelected(true);
-            friday.setSelected(true);
+            setMondayToFridaySelected(true);
         }
         if (weekText.contains(getString(R.string.Monday2))) {
             monday.setSelected(true);
@@ -135,6 +127,18 @@
         if (weekText.contains(getString(R.string.Sunday2)) || weekText.contains(getString(R.string.weekday))) {
             sunday.setSelected(true);
         }
+    }
+
+    /**
+     * Puts the five tags from Monday to Friday into the given state. The workday and everyday
+     * tags, Saturday and Sunday are left for the caller to set.
+     */
+    private void setMondayToFridaySelected(boolean selected) {
+        monday.setSelected(selected);
+        tuesday.setSelected(selected);
+        wednesday.setSelected(selected);
+        thursday.setSelected(selected);
+        friday.setSelected(selected);
     }
 
     /**
@@ -308,21 +312,11 @@
     void toggleWorkday() {
         boolean selected = workday.isSelected();
         workday.setSelected(!selected);
+        setMondayToFridaySelected(!selected);
         if (!selected) {
-            monday.setSelected(true);
-            tuesday.setSelected(true);
-            wednesday.setSelected(true);
-            thursday.setSelected(true);
-            friday.setSelected(true);
             everyday.setSelected(false);
             sunday.setSelected(false);
             saturday.setSelected(false);
-        } else {
-            monday.setSelected(false);
-            tuesday.setSelected(false);
-            wednesday.setSelected(false);
-            thursday.setSelected(false);
-            friday.setSelected(false);
         }
     }
 
@@ -333,20 +327,12 @@
     void toggleEveryday() {
         if (everyday.isSelected()) {
             everyday.setSelected(false);
-            monday.setSelected(false);
-            tuesday.setSelected(false);
-            wednesday.setSelected(false);
-            thursday.setSelected(false);
-            friday.setSelected(false);
+            setMondayToFridaySelected(false);
             sunday.setSelected(false);
             saturday.setSelected(false);
         } else {
             everyday.setSelected(true);
-            monday.setSelected(true);
-            tuesday.setSelected(true);
-            wednesday.setSelected(true);
-            thursday.setSelected(true);
-            friday.setSelected(true);
+            setMondayToFridaySelected(true);
             saturday.setSelected(true);
             sunday.setSelected(true);
             workday.setSelected(false);
